Decoding a zone is slower than it needs to be when its boundary is detailed. The polygonLatLong array goes through a generic list adapter whose backing storage starts small, so it is reallocated and copied repeatedly as points arrive. Points are the only part of this response that grows with the zone. Please make reading that array cheaper for boundaries of several dozen points or more, with the same parsed values and the same JSON written, including null and empty polygons. A custom List adapter registered on the Moshi instance need no longer apply to this key.

The four string keys cost one adapter call each, so the part of fromJson that scales with the input is branch 4, where polygonListAdapter reads polygonLatLong. That adapter is requested from Moshi for a parameterized List of PolygonCoordinates. By default this gives Moshi's built-in list adapter, which fills an ArrayList created without a capacity. A JSON array does not announce its length, so the list can only grow as the points arrive.

The cause of the waste is that growth. A default ArrayList normally allocates 10 slots on the first add and then grows by about half each time. A zone boundary is a traced outline, so it probably has dozens of points or more, and every such response pays for several short-lived arrays. The lookup for a List type gives me no way to pass a starting capacity, so tuning it means owning the loop that reads the array.

I therefore ask Moshi for the PolygonCoordinates adapter directly and read the array in a small readPolygon function, which creates its ArrayList with 64 slots. Each point is still decoded by the adapter that Moshi resolves for PolygonCoordinates, so the point format stays in one place. I considered reading the coordinates by hand as well, but that would copy knowledge of the point's keys into this class. Sizing each list from the previous response is also possible, but it would put mutable state into an adapter that may be shared between threads.

Take a polygon of 60 points. Today the backing array goes through capacities 10, 15, 22, 33, 49 and 73, which is six arrays and 129 references copied between them. With 64 slots there is one array and nothing is copied. For 100 points, the present path allocates seven arrays, ending at 109 slots, while the new one allocates three, of 64, 96 and 144 slots. The resulting list has the same points in the same order in both cases.

The cost falls on small shapes. A triangle fits in the default 10 slots today and will occupy 64, and an empty array will also reserve 64 slots that it never uses. That is a few hundred bytes for one list in a response, which I accept. I do not trim the list afterwards, because trimming would add another allocation and copy and so give back part of the gain. The saving is in allocation and copying only, since decoding the individual points costs what it did before.

Null handling needs care because the built-in list adapter accepts JSON null. For "polygonLatLong": null, readPolygon peeks at the token, consumes the null and returns null, so the property is null as it is now. An absent key never reaches branch 4 and also leaves null. A null inside the array is subtler: the present list adapter stores whatever the point adapter returns, and that is probably null for a null element. I keep this by collecting into a list of nullable points and casting at the end, rather than rejecting input that is accepted today.

With the list adapter gone, toJson needs a matching writer. writePolygon writes a null value for a null list, and otherwise opens an array, writes each point through pointAdapter and closes the array. I iterate over the list instead of indexing it, because a caller may build the response with a List whose indexed access is slow. The Types import loses its only purpose, and the two comments that describe a list adapter have to change. One difference remains for callers: a custom List adapter registered on the Moshi instance will no longer be consulted for this key.

Tests should pin behaviour rather than speed. They should decode an absent key, a null, an empty array, three points and more than 64 points, checking size and order each time, and then write the results back and compare the JSON. A non-array value such as a number should still fail, because beginArray rejects it. An array containing a null element deserves its own case, since that is the easiest behaviour to change by accident.

@@ -2,8 +2,8 @@
  * Converts between the JSON zone object and ZoneDetailsResponse for Moshi. fromJson walks the
  * object's keys once and matches each key against options by index. It holds the values in
  * nullable locals and builds the response only after endObject, so a missing required key is
- * caught at the end. toJson writes the same five keys in a fixed order and hands the polygon list
- * to a list adapter, which uses the per-point coordinate adapter.
+ * caught at the end. toJson writes the same five keys in a fixed order. The polygon array is read
+ * and written here point by point, with the per-point coordinate adapter doing the conversion.
  */
 package com.tech.bazaar.agent.data.source.remote.customer
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class ZoneDetailsResponseJsonAdapter(
@@ -28,11 +27,10 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "zone")
     /**
-     * Nullable List adapter, so polygonLatLong may be absent or JSON null without failing the
-     * parse.
+     * Converts a single polygon point; readPolygon and writePolygon handle the array around it.
      */
-    private val polygonListAdapter = moshi.adapter<List<ZoneDetailsResponse.PolygonCoordinates>?>(
-        Types.newParameterizedType(List::class.java, ZoneDetailsResponse.PolygonCoordinates::class.java),
+    private val pointAdapter = moshi.adapter<ZoneDetailsResponse.PolygonCoordinates?>(
+        ZoneDetailsResponse.PolygonCoordinates::class.java,
         emptySet(),
         "polygonLatLong",
     )
@@ -52,7 +50,7 @@
                 1 -> town = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("town", "town", reader)
                 2 -> uc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uc", "uc", reader)
                 3 -> polygonText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("polygonText", "polygonText", reader)
-                4 -> polygonLatLong = polygonListAdapter.fromJson(reader)
+                4 -> polygonLatLong = readPolygon(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -77,9 +75,44 @@
         writer.name("town"); stringAdapter.toJson(writer, value_.town)
         writer.name("uc"); stringAdapter.toJson(writer, value_.ucCode)
         writer.name("polygonText"); stringAdapter.toJson(writer, value_.polygonText)
-        writer.name("polygonLatLong"); polygonListAdapter.toJson(writer, value_.polygonLatLong)
+        writer.name("polygonLatLong"); writePolygon(writer, value_.polygonLatLong)
         writer.endObject()
     }
 
+    /**
+     * Reads the point array into a presized list. JSON null gives null, and a null element is kept
+     * as it is, which is why the list is cast at the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPolygon(reader: JsonReader): List<ZoneDetailsResponse.PolygonCoordinates>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ZoneDetailsResponse.PolygonCoordinates>>()
+        }
+        val points = ArrayList<ZoneDetailsResponse.PolygonCoordinates?>(INITIAL_POINT_CAPACITY)
+        reader.beginArray()
+        while (reader.hasNext()) {
+            points.add(pointAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return points as List<ZoneDetailsResponse.PolygonCoordinates>
+    }
+
+    private fun writePolygon(writer: JsonWriter, points: List<ZoneDetailsResponse.PolygonCoordinates>?) {
+        if (points == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (point in points) {
+            pointAdapter.toJson(writer, point)
+        }
+        writer.endArray()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ZoneDetailsResponse)"
+
+    private companion object {
+        /** Lets a polygon of up to 64 points load without regrowing its list. */
+        const val INITIAL_POINT_CAPACITY = 64
+    }
 }
